A printer status whose JSON is malformed or missing a required key fails silently today. The object comes back with some fields null and nothing is recorded. Parse failures should leave a diagnostic that says what went wrong and how far decoding got, so support can trace odd statuses.

The constructor decodes the status text in one try block, and the catch for JSONException is empty. When a lookup such as getInt("model") or getJSONObject("chargeLevel") fails, parsing stops. Every field assigned after that point stays null, and there is no trace of why. The Javadoc above the constructor says this outright: the catch "ends parsing with no signal". A caller that later finds getModel() or getErrorCode() returning null cannot tell a broken payload from a status that was never decoded. The exception message, which usually names the offending key, is thrown away.

I want to log the failure at the point it happens, not rethrow it. Rethrowing would change what callers get today. The sibling service builds a PrinterStatus from the status string and expects construction to succeed, so the swallow-and-continue behaviour has to stay. Since the file already depends on the standard library and org.json, I use java.util.logging with a class-level Logger. That adds no new dependency and gives a logger per class that a host can configure. The warning carries the exception itself, so the stack trace and message are kept. It also records how far decoding got: whether rawData was set, and the current model and errorCode values. That matters because the order of assignment decides which fields survive. The full input text goes out only at FINE level, because status payloads can be long and should not flood normal logs.

Take input with rawData [1,2] and errorCode 0 but no model key. Today rawData holds two bytes, model and errorCode are null, and nothing is emitted. With the new lines the same object results, and a warning reports the JSONException message with rawData=true, model=null, errorCode=null. Input that is not JSON at all fails on new JSONObject, so the warning shows rawData=false. IllegalArgumentException from the valueOf calls is still not caught, so nothing changes there.

The constructor Javadoc has to be corrected so it no longer claims there is no signal. A test could attach a handler to the class logger, pass a payload missing "model", and check that one WARNING record is published with the JSONException attached and that getRawData() is still non-null.

@@ -14,7 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrinterStatus {
+    private static final Logger LOG = Logger.getLogger(PrinterStatus.class.getName());
+
     /**
      * Each field is set only by the constructor and exposed through a getter; this class has no
      * setters.
@@ -47,8 +52,9 @@
 
     /**
      * Package-private, so only this package builds instances from the JSON text. If any lookup
-     * throws JSONException, the catch below ends parsing with no signal, leaving every field not
-     * yet assigned as null. An IllegalArgumentException from the valueOf calls is not caught here
+     * throws JSONException, the catch below ends parsing and logs a warning with the exception,
+     * leaving every field not yet assigned as null. An IllegalArgumentException from the valueOf
+     * calls is not caught here
      * and reaches the caller.
      */
     PrinterStatus(String str) {
@@ -123,6 +129,11 @@
                 mediaInfo = null;
             }
         } catch (JSONException e) {
+            // Fields assigned before the failing lookup keep their values; the rest stay null.
+            LOG.log(Level.WARNING, "Failed to parse printer status: " + e.getMessage()
+                    + " (rawData=" + (rawData != null) + ", model=" + model
+                    + ", errorCode=" + errorCode + ")", e);
+            LOG.log(Level.FINE, "Unparsed printer status text: {0}", str);
         }
     }
 
